The event codes in the app-detail tracking parameters are bare integers, and nothing turns them back into something readable. When a download or browse event is inspected, the numbers for the event type, the source and the button have to be matched against the constant lists by hand. The same number also means different things in different groups: 1 is the detail source and also the download button. Add a readable label for each code group, plus one summary of an event's codes, for debugging and reporting. What is sent to the server stays exactly as it is.

The class declares three separate groups of integer codes. The CODE_FROM_* group runs from 0 to 3 and says where the event started: normal, detail, web detail or webview. The CODE_BTN_* group runs from 1 to 10 and names the button involved. The GG_* group runs from 519 to 530 and gives the event type itself. Callers fill the public fields with these numbers. The cache manager sets type, from and btnType directly, and the tracker passes eventAppDetailParam.type on as the event id. Once a value is in a field it is only a number, and the class offers no way to map it back to its meaning.

That matters because the groups overlap. A from of 1 is CODE_FROM_DETAIL and a btnType of 1 is CODE_BTN_DOWNLOAD, so the digit alone tells nobody anything without knowing which field it came from. The GG_* names also carry spelling slips such as BROEWSE, DETAILL and SLIENT. Anyone reading those names cold has to guess what they stand for.

I want one static lookup per group, placed right after the constants it covers, so each stays next to the values it has to track. The lookups are fromName, btnTypeName and eventTypeName. Each is a switch over the group's own constants and returns a short lowercase label. The labels use plain spellings such as "browse_show_webview" and "download_show_detail". The constant names themselves stay untouched, because other classes refer to them. I also add an instance method, describeCodes, that puts the three labels of the current field values into a single line.

I considered an enum for each group. The fields are plain ints, callers assign ints to them, and the tracker takes the type as an int. An enum would either force changes on every caller or sit beside the ints as a second source of truth. Static switches over the existing constants keep the ints as the single truth, and the compiler checks that every case label is a constant. I also keep the labels out of the map built in generateMap. That map goes to the server, and adding or reshaping keys there would change what the backend receives. The new methods only read fields and return strings, so generateMap, the field names and all the constants behave as before.

Unknown values need care. The default for an int field is 0, and 0 is a valid CODE_FROM_NORMAL but not a valid button or event type. A freshly built param with nothing set would therefore give "normal" for from and an unknown marker for the other two. Each switch falls back to "unknown(n)", with the raw number kept inside the parentheses, so nothing is lost when a caller passes a code this class does not know. Negative numbers and values outside the ranges take the same path.

Two examples. With type 525, from 1 and btnType 1, the fields today only show 525, 1 and 1. After the change describeCodes returns "type=download_click_btn, from=detail, btn_type=download". With a param that has only type set to 528, it returns "type=app_silent_install_result, from=normal, btn_type=unknown(0)". That output shows at a glance that no button was recorded.

Nothing else in the class needs to change for this. The lookups are static, so code that only holds a raw int, such as the tracker with the event id, can call eventTypeName without building a param. toString is left as it is, because its text is a separate concern. The callers that fill fields keep compiling and behave the same.

A test should check every constant in each group against its label. That way, adding a new GG_ or CODE_BTN_ value without a matching case shows up as an "unknown(...)" result. It should also check the default path with a value just outside each range, such as 4 for from, 11 for the button and 531 for the type. Finally, it should check describeCodes on a default-constructed param, so the zero-value case stays as described above.

@@ -13,6 +13,17 @@
 	public static final int CODE_FROM_WEB_DETAIL = 2;
 	public static final int CODE_FROM_WEBVIEW = 3;
 
+	/** Readable label for a CODE_FROM_* value, or "unknown(n)" for any other value. */
+	public static String fromName(int from) {
+		switch (from) {
+		case CODE_FROM_NORMAL: return "normal";
+		case CODE_FROM_DETAIL: return "detail";
+		case CODE_FROM_WEB_DETAIL: return "web_detail";
+		case CODE_FROM_WEBVIEW: return "webview";
+		default: return "unknown(" + from + ")";
+		}
+	}
+
 	public static final int CODE_BTN_DOWNLOAD = 1;
 	public static final int CODE_BTN_WEBVIEW_DOWNLOAD = 2;
 	public static final int CODE_BTN_BACK = 3;
@@ -23,6 +34,23 @@
 	public static final int CODE_BTN_CONTINUE = 8;
 	public static final int CODE_BTN_INSTALL = 9;
 	public static final int CODE_BTN_CLOSE = 10;
+
+	/** Readable label for a CODE_BTN_* value, or "unknown(n)" for any other value. */
+	public static String btnTypeName(int btnType) {
+		switch (btnType) {
+		case CODE_BTN_DOWNLOAD: return "download";
+		case CODE_BTN_WEBVIEW_DOWNLOAD: return "webview_download";
+		case CODE_BTN_BACK: return "back";
+		case CODE_BTN_EXPAND: return "expand";
+		case CODE_BTN_COLLAPSE: return "collapse";
+		case CODE_BTN_PAUSE: return "pause";
+		case CODE_BTN_OPEN: return "open";
+		case CODE_BTN_CONTINUE: return "continue";
+		case CODE_BTN_INSTALL: return "install";
+		case CODE_BTN_CLOSE: return "close";
+		default: return "unknown(" + btnType + ")";
+		}
+	}
 
 	public String result;
 	public String packageName;
@@ -44,6 +72,25 @@
 	public static final int GG_WEBVIEW_DOWNLOAD = 529;
 	public static final int GG_CLICK_DOWNLOAD_BTN = 530;
 
+	/** Readable label for a GG_* event type, or "unknown(n)" for any other value. */
+	public static String eventTypeName(int type) {
+		switch (type) {
+		case GG_BROEWSE_SHOW_WEBVIEW: return "browse_show_webview";
+		case GG_BROEWSE_SHOW_WEBVIEW_RESULT: return "browse_show_webview_result";
+		case GG_BROEWSE_CLICK_BTN: return "browse_click_btn";
+		case GG_DOWNLOAD_GET_DETAILL_RESULT: return "download_get_detail_result";
+		case GG_DOWNLOAD_SHOW_DETAILL: return "download_show_detail";
+		case GG_DOWNLOAD_SHOW_DETAILL_RESULT: return "download_show_detail_result";
+		case GG_DOWNLOAD_CLICK_BTN: return "download_click_btn";
+		case GG_AUTO_DOWNLOAD: return "auto_download";
+		case GG_APP_START_SLIENT_INSTALL: return "app_start_silent_install";
+		case GG_APP_SLIENT_INSTALL_RESULT: return "app_silent_install_result";
+		case GG_WEBVIEW_DOWNLOAD: return "webview_download";
+		case GG_CLICK_DOWNLOAD_BTN: return "click_download_btn";
+		default: return "unknown(" + type + ")";
+		}
+	}
+
 	@Override
 	public HashMap<String, Object> generateMap() {
 		// The parent's map comes first, so these keys overwrite any parent entry with the same
@@ -60,6 +107,14 @@
 		return map;
 	}
 
+	/**
+	 * Summarises the codes of this event with readable labels, e.g.
+	 * "type=download_click_btn, from=detail, btn_type=download". Not sent to the server.
+	 */
+	public String describeCodes() {
+		return "type=" + eventTypeName(type) + ", from=" + fromName(from) + ", btn_type=" + btnTypeName(btnType);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
